The rounded label box does not stay inside the space the text layout gives it. Vertically, the box is taller than the line it sits on. The existing example in the code shows this: a line from 0 to 40 gets a box from -3 to 43, so it spills into or gets clipped by the lines around it. Horizontally, the outlined variant draws part of its 2px stroke outside the reserved width, where it touches neighbouring characters. Both the filled and outlined boxes should fit entirely within the area the span reserves.

Today `getSize` does one thing. It measures the text, adds `mRadius * 2`, stores the result in `mSize` and returns it. It never touches the `Paint.FontMetricsInt fm` argument. The layout therefore sizes the line from the ordinary text metrics alone and has no idea the span wants more height.

`draw` then builds its box from the line's `top` and `bottom`. The box is centered on their midpoint and is `oldTextSize + mRadius` tall, plus 6px above and 6px below. Nothing ties that height to the height of the line. The comment beside the calculation already shows the result: with top 0, bottom 40, size 30 and radius 4, the box runs from -3 to 43. That is three pixels past the line on each side. Depending on the line above and below, and on whether the view clips, the box either overlaps neighbouring lines or loses its rounded top and bottom edges.

The second weakness is the outline. When `isStroke` is set, the paint uses `Paint.Style.STROKE` with a width of 2. A stroke is drawn centered on the path, so the rectangle from `x` to `x + mSize` produces ink from `x - 1` to `x + mSize + 1`. That last pixel on either side lies outside the width `getSize` reported. It lands on the previous or next glyph. The same half-stroke also sticks out at the top and bottom edges.

For the vertical problem, I could shrink the box in `draw` to fit whatever `top` and `bottom` happen to be. That would change how every label looks and could crush the 6px padding on tight lines. The proper fix is the one the `ReplacementSpan` API is built for: when `fm` is non-null, report metrics tall enough for the box. I first let `paint.getFontMetricsInt(fm)` fill in the paint's own metrics, so the values are sane and the baseline stays where plain text would put it. Then, if `descent - ascent` is smaller than the box height, I grow ascent and descent by the shortfall, split evenly. I do the same independently for `top` and `bottom`, because which pair the layout uses probably depends on its padding setting.

Splitting evenly keeps the midpoint of the metrics where it was. That matters because `draw` centers the box on the line's midpoint, and the text inside is centered on the box. When `fm` is null, as in a pure width measurement, nothing about height is reported and only the width is returned, as before.

The box height now has to be computed in two places, so I put it in one small private helper: text size plus radius plus 12. `getSize` passes the measuring paint's text size, and `draw` passes `oldTextSize`, which is the same value the current lines already use. Rewriting the rectangle as midpoint plus or minus half that height is algebraically identical to the present `sizeTop / 2f - 6` and `sizeBottom / 2f + 6`. The filled box therefore keeps exactly its current geometry for given `top` and `bottom`. I round the reported height up with `Math.ceil` so a fractional text size never leaves the line a pixel short.

For the outline, I inset the rectangle by half the stroke width on all four sides, but only when `isStroke` is set. The filled box gets no inset, so it still spans the full reserved width. Because the inset is symmetric, `textRect.centerY()` is unchanged, and so is the text baseline computed from it. The horizontal centering uses `mSize` and not the rectangle's width, so it is unaffected too. The corner radius stays `mRadius`.

Take top 0, bottom 40, text size 30 and radius 4. The filled box is still -3 to 43, as the comment says. The difference is that `getSize` now asks for at least 46px of line height. Suppose the font reports an ascent of -28 and a descent of 8, which is 36px. The shortfall of 10 becomes ascent -33 and descent 13, so the line is 46px tall and the box fills it exactly instead of overflowing by 3px on each side. With the outline at width 2, the rectangle for an `mSize` of 32 now runs from `x + 1` to `x + 31` horizontally, and 1px in from the box edges vertically. The stroke's outer edge then lands exactly on `x` and `x + 32`, not on `x - 1` and `x + 33`. If the font already reports 46px or more, the metrics are left as the paint gave them.

Lines containing the label get taller when the surrounding text is smaller than the box. That is the visible effect a caller will notice, and it is the intended one. The single caller just constructs the span with colors, radius and the stroke flag, so its signature and arguments stay compatible. The header comment and the comment next to the rectangle both describe the geometry, so I update them to mention the reported line height and the stroke inset.

A test should call `getSize` with a real `Paint` at a known text size and a fresh `FontMetricsInt`. It should check that `descent - ascent` and `bottom - top` are at least text size plus radius plus 12, that their midpoints match the paint's own metrics within a pixel, and that a null `fm` still returns the same width. On the drawing side, a recording canvas can check that the outlined rectangle's left edge is `x + 1` and its right edge is `x + mSize - 1`, while the filled one still spans `x` to `x + mSize`.

@@ -1,7 +1,9 @@
 /*
  * Replaces a span of text with the same text drawn inside a rounded box, outlined or filled.
- * getSize reserves the text width plus the radius on each side and stores it. draw uses that
- * stored width for the box and to center the text. The text is drawn 6px smaller than the
+ * getSize reserves the text width plus the radius on each side and stores it, and when asked for
+ * font metrics it also reports a line height tall enough for the box. draw uses that stored width
+ * for the box and to center the text. An outlined box is pulled in by half its stroke width so the
+ * outline stays inside the reserved area. The text is drawn 6px smaller than the
  * surrounding text. Paint color, stroke width and text size are put back before draw returns.
  */
 package com.calbedor.app.zggz.mine.collection;
@@ -31,12 +33,38 @@
         this.isStroke = isStroke;
     }
 
+    /**
+     * Height of the rounded box for the given surrounding text size: the text size plus the
+     * radius, plus 6px above and 6px below.
+     */
+    private float boxHeight(float textSize) {
+        return textSize + mRadius + 12;
+    }
+
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Width equals the measured text plus two radii; for example 24px of text with radius 4
         // gives 32px.
         mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
+
+        if (fm != null) {
+            // Report a line at least as tall as the box so the layout reserves room for it instead
+            // of letting the box spill over the lines above and below. The extra height is split
+            // evenly so the middle of the line, on which draw centers the box, does not move.
+            paint.getFontMetricsInt(fm);
+            int needed = (int) Math.ceil(boxHeight(paint.getTextSize()));
+            int extra = needed - (fm.descent - fm.ascent);
+            if (extra > 0) {
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+            }
+            extra = needed - (fm.bottom - fm.top);
+            if (extra > 0) {
+                fm.top -= extra / 2;
+                fm.bottom += extra - extra / 2;
+            }
+        }
 
         return mSize;
     }
@@ -57,11 +85,15 @@
 
 
         // The box is centered on (top + bottom) / 2 and extends by half of (text size + radius),
-        // plus 6px, on each side. For example, top 0, bottom 40, size 30 and radius 4 give a box
-        // from -3 to 43.
-        float sizeTop = top + bottom - oldTextSize - mRadius;
-        float sizeBottom = top + bottom + oldTextSize + mRadius;
-        RectF textRect = new RectF(x, sizeTop / 2f - 6, x + mSize, sizeBottom / 2f + 6);
+        // plus 6px, on each side. For example, size 30 and radius 4 give a 46px box; getSize asks
+        // for at least that much line height, so the box no longer runs past top and bottom.
+        float halfHeight = boxHeight(oldTextSize) / 2f;
+        float centerY = (top + bottom) / 2f;
+        // An outline is drawn centered on the rectangle's edges, so pull the rectangle in by half
+        // the stroke width to keep the whole outline inside the reserved width and height.
+        float inset = isStroke ? paint.getStrokeWidth() / 2f : 0f;
+        RectF textRect = new RectF(x + inset, centerY - halfHeight + inset,
+                x + mSize - inset, centerY + halfHeight - inset);
         canvas.drawRoundRect(textRect, mRadius, mRadius, paint);
         // Switched back to FILL so the label text is filled even when the box is only outlined.
         paint.setStyle(Paint.Style.FILL);
